The chaser, trap and end-of-run tests leave several obvious cases unpinned. Nothing checks that a state-3 chaser can touch the player without costing a life. The trap test never tries level 10 itself. The custom-game test checks that no name form opens, but not that the local table is left alone. No test covers a New game whose score does not place. The table test stops after one save, so a second save pushing an older entry down goes unchecked. I want all of these covered so that regressions in lives, traps or the local table fail a test.

The class already sets up a lot of state, but each test asserts only the headline result and leaves the neighbouring cases unchecked. I want to list those cases first, and then see which of them I can cover with the helpers the file already calls: newGame, startPlay, loseLastLife, reachNameForm, saveNameCmd, PlayTest.holdPlayer, PlayTest.moveOnto and countTraps.

The first test puts the first chaser in state 3 and relies on that to keep it harmless. It also sets the second chaser to state 3 right after the life is lost, before waiting for the respawn. So the lives test depends on state 3 never costing a life, yet no test asserts it. I want a test that starts a Normal game and holds the player two columns right of centre, as the first test does. It sets both chasers to state 3 and moves the second one onto the player with moveOnto. After 1.5 s, the same settle time the custom-game test uses, Player.lives must still read 3 and deathState must still be 0. The first test shows that a Normal game starts with three lives, since one touch leaves 2. So I compare against the literal 3 and do not copy lives into a typed local.

The trap test is named for dropping "only past level ten". It checks level 1, which drops nothing, and level 11, which drops one trap. The boundary the name promises is level 10, and it is never exercised. A wrong comparison, such as >= against the threshold, would still pass today. I add a dropMine call at levelCount 10 on Easy, between the two existing checks, and expect countTraps to stay 0. Then the step to 11 is the one that adds the trap. With the current lines, a ">= 10" mistake gives 0 traps at level 1 and 1 at level 11, and the test passes. With the new check, that mistake gives 1 trap at level 10 and the test fails. The comment above that block has to change too, because it describes only level 1 and level 11.

The custom-game test has a gap. It shows that 50000 would place, by calling insertScore with false and getting a rank other than -1. It shows that the canvas stays current and waitingResult stays false. But if a custom run wrote its score straight into the table without asking for a name, all of that would still pass. I record HighscoreCanvas.scores[0][5] and scoreNames[0][5] right after startPlay and before the run ends. After the sleep, both must be unchanged. 50000 beats whatever is at index 5, because the table test puts 15500 there. So a silent insert would shift index 5 and change at least one of the two values.

I store the recorded score in a long. I do not know whether the scores array holds ints or longs, and a long local takes either by widening. The existing assertEquals(15500, scores[0][5]) resolves to the long overload in both cases, so comparing the long back to the array entry also compiles either way. Reading the values once the game is running also avoids any doubt about loadScores having run yet.

The opposite path has no test at all: a New game that ends with a score too low to place. The custom test rules out the form for custom runs, and the table test covers New game with a placing score. A New game with a low score is the third case, and the one most likely to break if someone loosens the rank check. The new test starts a New game on Easy, so its table is row 0, the same row the custom test queries. It asserts that PlayScreen.seed is -1, which keeps the custom-game rule out of the picture. It sets Player.score to 0, ends the run with loseLastLife, and asserts that insertScore with false returns -1. After the same 1.5 s wait, the canvas must still be current and waitingResult false. For this input the present file checks nothing. The new test pins a rank of -1 and no form.

I chose 0 rather than a value just below the last entry because I do not know the table's length or its lowest default score. The table probably holds only positive defaults, since 15000 sits at index 6. A zero score is the one value I can be fairly sure never places.

The table test saves "Anna" with 15500, reloads, and then only opens a second name form for 16000 to check the prefill. It never saves the second entry. That is where shifting bugs would surface: an older entry and its name moving down together, and the reloaded store agreeing. I continue the test. It sets the field to "Bo" and saves. 16000 is larger than 15500, so it must land somewhere above index 6, and 15500 with "Anna" must move from index 5 to index 6. The 15000 that was at 6 must move to 7.

I deliberately do not assume 16000 lands exactly at index 5. Index 4 only has to be at least 15500. It could hold something between 15500 and 16000, and then 16000 would go higher. So I look the entry up instead of hard-coding a position. I also do not look for it by score alone, because a default entry of 16000 may exist. The lookup needs both the score and the name.

That lookup is the one new helper, indexOfEntry(table, score, name). It returns the first index in HighscoreCanvas.scores[table] whose score equals the given value and whose name in scoreNames[table] matches, or -1 if none does. It compares with == against a long parameter, which works whether the array is int or long. I put it beside countTraps as a static helper in the same style.

With it, the continuation asserts that the ("Bo", 16000) entry exists at an index below 6. It asserts that index 6 holds 15500 and "Anna" and index 7 holds 15000. Then it clears the array, reloads, and checks the same entries again, just as the first half does for "Anna". Last, persistName with false must now return "Bo". The first half already shows that persistName with false returns the last saved name rather than the argument. The second save extends that check to a later name.

Nothing outside this test class changes. I use no new production calls: insertScore, loadScores, persistName, commandAction, nameForm.get, current, waitingResult, seed, levelCount and dropMine are all used here already, in the same way. No new import is needed, because TextField, assertSame, assertTrue and the rest are already imported.

Tests may run in any order. The custom test records index 5 at runtime rather than expecting a fixed value, so it holds however many entries earlier tests saved. The table test's second half depends only on what its own first half saved. The new low-score test depends only on 0 not placing.

The class comment at the top lists what the class covers. It names "the two end-of-run score paths", which becomes wrong once there are three. It also says nothing about state-3 chasers or the second save. I rewrite it to list the chaser cases, the level-10 boundary and the three end-of-run paths: custom, non-placing and placing. I keep its note about newGame and the base class reaching the main menu once.

@@ -1,8 +1,10 @@
 /*
- * Covers losing lives to a chaser, trap dropping by level, and the two end-of-run score paths. A
- * custom game's placing score opens no name form. A placing score in a New game opens the form,
- * and Save writes the name and score to the record store. Each test starts a fresh game through
- * newGame from the main menu, which the base class reaches once for the class.
+ * Covers losing lives to a chaser, a chaser in state 3 touching the player at no cost, trap
+ * dropping by level up to the level-ten boundary, and the three end-of-run score paths. A custom
+ * game's placing score opens no name form and leaves the table alone. A New game score that does
+ * not place opens no form either. A placing score in a New game opens the form, and Save writes
+ * the name and score to the record store, moving lower entries down by one. Each test starts a
+ * fresh game through newGame from the main menu, which the base class reaches once for the class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -49,12 +51,32 @@
     }
 
     @Test
+    public void aChaserInStateThreeTakesNoLife() throws Exception {
+        PlayScreen ps = newGame("New game", "Normal");
+        startPlay(ps);
+        PlayTest.holdPlayer(ps, ps.centerCol + 2);
+        // Both chasers are put in state 3, and the second is moved onto the player.
+        Chaser chaser = (Chaser) ps.enemies.elementAt(1);
+        ((Chaser) ps.enemies.elementAt(0)).state = 3;
+        chaser.state = 3;
+        assertEquals(3, Player.lives);
+        PlayTest.moveOnto(chaser, ps.player);
+        Thread.sleep(1500);
+        // After 1.5 s the lives count still reads 3 and the player is not dying.
+        assertEquals(3, Player.lives);
+        assertEquals(0, ps.player.deathState);
+    }
+
+    @Test
     public void chasersDropTrapsOnlyPastLevelTenWithTheDifficultyOffset() throws Exception {
         PlayScreen ps = newGame("New game", "Easy");
         Chaser chaser = new Chaser(ps, ps.tomFrames, 10, ps.centerCol * ps.cellWidth,
                 ps.centerRow * ps.cellHeight, 0);
-        // On Easy at level 1 no trap is dropped. At level 11 one is dropped. With the chaser in
-        // state 2 nothing more is added, so the count stays 1.
+        // On Easy at level 1 and at level 10 no trap is dropped. At level 11 one is dropped. With
+        // the chaser in state 2 nothing more is added, so the count stays 1.
+        chaser.dropMine();
+        assertEquals(0, countTraps(ps));
+        ps.levelCount = 10;
         chaser.dropMine();
         assertEquals(0, countTraps(ps));
         ps.levelCount = 11;
@@ -71,6 +93,9 @@
         // A custom game sets a seed, where New game leaves it at -1.
         assertNotEquals(-1, PlayScreen.seed);
         startPlay(ps);
+        // Index 5 is recorded before the run ends; 50000 would place above it.
+        long scoreAtFive = HighscoreCanvas.scores[0][5];
+        String nameAtFive = HighscoreCanvas.scoreNames[0][5];
         Player.score = 50000;
         loseLastLife(ps);
         // A rank other than -1 shows that 50000 would place, so the missing name form below comes
@@ -79,6 +104,24 @@
         Thread.sleep(1500);
         // After 1.5 s the canvas is still shown and waitingResult is false, so no name form was
         // opened.
+        assertSame(game, current());
+        assertEquals(false, ps.waitingResult);
+        // The table is left as it was, so the score was not written without a name either.
+        assertEquals(scoreAtFive, HighscoreCanvas.scores[0][5]);
+        assertEquals(nameAtFive, HighscoreCanvas.scoreNames[0][5]);
+    }
+
+    @Test
+    public void aScoreThatDoesNotPlaceAsksNoNameInANewGame() throws Exception {
+        PlayScreen ps = newGame("New game", "Easy");
+        // New game leaves the seed at -1, so only the low score keeps the name form away.
+        assertEquals(-1, PlayScreen.seed);
+        startPlay(ps);
+        Player.score = 0;
+        loseLastLife(ps);
+        // A rank of -1 shows that 0 would not place in the table.
+        assertEquals(-1, game.insertScore(Player.score, 0, "", false));
+        Thread.sleep(1500);
         assertSame(game, current());
         assertEquals(false, ps.waitingResult);
     }
@@ -109,6 +152,21 @@
         reachNameForm(16000);
         // The next name form starts with the last saved name.
         assertEquals("Anna", ((TextField) game.nameForm.get(2)).getString());
+        ((TextField) game.nameForm.get(2)).setString("Bo");
+        game.commandAction(saveNameCmd(), game.nameForm);
+
+        // 16000 lands somewhere above 15500, which moves down to index 6 with its name, and the
+        // 15000 below it moves to index 7. The same holds after reading the record store back.
+        for (int pass = 0; pass < 2; pass++) {
+            int at = indexOfEntry(0, 16000, "Bo");
+            assertTrue(at >= 0 && at < 6);
+            assertEquals(15500, HighscoreCanvas.scores[0][6]);
+            assertEquals("Anna", HighscoreCanvas.scoreNames[0][6]);
+            assertEquals(15000, HighscoreCanvas.scores[0][7]);
+            HighscoreCanvas.scores = null;
+            game.loadScores();
+        }
+        assertEquals("Bo", HighscoreCanvas.persistName("unused", false));
     }
 
 
@@ -126,4 +184,15 @@
         }
         return count + (PlayTest.hasEffect(ps, 10) ? 1 : 0);
     }
+
+    /** Returns the first index in the given table holding both score and name, or -1. */
+    static int indexOfEntry(int table, long score, String name) {
+        for (int i = 0; i < HighscoreCanvas.scores[table].length; i++) {
+            if (HighscoreCanvas.scores[table][i] == score
+                    && name.equals(HighscoreCanvas.scoreNames[table][i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
